When no provider ever reports a fix, for example indoors with GPS only, the location search keeps every provider registered for as long as the app runs. The activity that asked is never told, and the battery keeps draining. Callers need a way to give the search a time limit. When the limit passes, the search should stop listening. It should fall back to the most recent location any of the chosen providers already knows, if there is one, and callers should be able to tell that the limit was reached. Existing callers that pass no limit should behave exactly as today.

Today `startCurrentLocationSeeker` builds one `LocationListener`, registers it with every chosen provider, and unregisters only inside `onLocationChanged`. The only other thing that cancels a search is the next call to the same method, which removes the earlier `mSeeker` first. If the chosen providers are enabled but never produce a fix, nothing ever calls `lm.removeUpdates`. That happens easily with `gpsOnly` under a roof. In that case the listener stays registered on the main looper indefinitely, and the requesting activity waits forever for an `onLocationChanged` that never comes. `mNoProvidersAvailable` covers the case where no provider is enabled at all. Nothing covers "enabled but silent."

What I want is an optional time limit on a single search. I will add a second `startCurrentLocationSeeker` that takes a `long timeoutMs`. The existing three-argument method becomes a thin delegate that passes 0, meaning wait indefinitely. Both the main menu and the near-me screen probably keep calling the three-argument form with `(this, 0, false)`. They compile unchanged, schedule no timer, and see exactly the present behaviour. A negative limit is treated like 0, because scheduling happens only when `timeoutMs > 0`.

For the timer I use an `android.os.Handler`, created lazily on the first timed call, and a `Runnable` posted with `postDelayed`. The method already relies on being called from a thread with a looper, since `requestLocationUpdates` without an explicit looper delivers on the calling thread. So `new Handler()` on that same thread is consistent. The timeout then runs on the same thread as `onLocationChanged`, and the two never race. I considered an alarm, or a plain `Thread.sleep` on a worker thread like the geocoder's. Both would deliver the give-up on another thread and need synchronisation around `mSeeker`, so I rejected them.

When the timer fires and the search is still live (`mSeeker` non-null), the runnable looks at `lm.getLastKnownLocation` for each provider the search was using. It keeps the one with the greatest `getTime()`. If it finds one, it hands that location to the seeker's own `onLocationChanged`. That path already unregisters the listener, clears `mSeeker`, stores `wikiApplication.mLatLon`, starts the geocoder thread for `mZipCode`, and forwards to the activity when it is a `LocationListener`. Reusing it means the fallback behaves exactly like a real fix from the caller's side. If no provider has a last known location, the runnable simply calls `removeUpdates` and clears `mSeeker`, so the search stops without a fix.

Callers also need to be able to tell that the limit was hit, so I add a public static `mSeekTimedOut`, in the same style as `mNoProvidersAvailable`. Each call resets it to false. The runnable sets it to true before delivering any fallback, so an activity reading it from inside its own `onLocationChanged` already sees true. It means "no provider reported a live fix within the limit," whether or not a last known location stood in.

The timer must not outlive its search, and three places need to handle that. First, at the start of every call, next to the existing removal of an earlier `mSeeker`, any pending timeout is removed from the handler and forgotten. A new search then cannot be cut short by an old timer. Second, inside `onLocationChanged`, right after the listener unregisters itself, the pending timeout is cancelled, because a real fix makes it pointless. Third, the runnable clears `mTimeout` itself before doing anything. When it then calls into `onLocationChanged`, the cancellation there finds nothing to remove. `mTimeoutHandler` is always non-null whenever `mTimeout` is, since the handler is created before the runnable is posted.

One edge case is the early return when no providers are available. That return comes after the pending timeout has been cleared and before any new one is scheduled, so nothing fires later. Another is the runnable finding `mSeeker` already null. That can only happen if a fix and the timeout land on the same looper pass, and it just returns. The list of providers is copied into a final local so the anonymous runnable can read it. That uses the same filtered list that was registered, so with `gpsOnly` the fallback only considers GPS.

Take an example with `timeoutMs` of 30000, `gpsOnly` false, and GPS and network both enabled but silent for thirty seconds. Suppose GPS last knew a location stamped at time 1000 and network one stamped at time 5000. Under the present lines the listener is still registered after thirty seconds, `mLatLon` is untouched, and the activity hears nothing. Under the new lines the listener is unregistered at thirty seconds and `mSeekTimedOut` becomes true. The network location is stored in `mLatLon`, geocoded, and passed to the activity. With the same setup but neither provider knowing any last location, the new lines unregister, set `mSeekTimedOut`, and leave `mLatLon` alone.

The file header promises that the first fix arriving is the one kept. I will extend the header to mention the optional limit and the last known fallback so it stays true. The comment about updates coming on the main looper still holds and now also describes where the timeout runs.

A test should pin down several things. A three-argument call never removes updates on its own. A timed call removes updates after the limit and sets `mSeekTimedOut`. When several providers have last known locations, the newest one is delivered. A real fix before the limit leaves `mSeekTimedOut` false, and no later removal or delivery happens. A second call during a timed search cancels the first timer.

@@ -2,7 +2,9 @@
  * Asks every enabled location provider, or only GPS, for updates through one shared listener,
  * keeps the first fix that arrives in wikiApplication.mLatLon, and then unregisters. The fix is
  * reverse-geocoded on a worker thread to fill mZipCode. It is also passed on to the requesting
- * activity if that activity implements LocationListener.
+ * activity if that activity implements LocationListener. A search may be given a time limit; when
+ * it passes without a fix, updates are unregistered and the newest last known location of the
+ * chosen providers, if any, is used as the fix instead.
  */
 package com.calvolin.android_wiki2_library.location;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,14 +30,32 @@
  */
 public class WikiLocation {
 	public static boolean mNoProvidersAvailable = false;
+	// Set when the last search reached its time limit before any provider reported a fix.
+	public static boolean mSeekTimedOut = false;
 	private static LocationListener mSeeker = null;
+	private static Handler mTimeoutHandler = null;
+	private static Runnable mTimeout = null;
 
 	public static void startCurrentLocationSeeker(final Activity activity, int minTimeMs, boolean gpsOnly) {
+		startCurrentLocationSeeker(activity, minTimeMs, gpsOnly, 0);
+	}
+
+	/**
+	 * As above, but gives up after timeoutMs milliseconds (0 or less means wait indefinitely).
+	 * On giving up, the newest last known location of the chosen providers, if any, is delivered
+	 * as the fix.
+	 */
+	public static void startCurrentLocationSeeker(final Activity activity, int minTimeMs, boolean gpsOnly, long timeoutMs) {
 		final LocationManager lm = (LocationManager) wikiApplication.mContext.getSystemService(Context.LOCATION_SERVICE);
 		// Only one seeker is kept, so a search still waiting from an earlier call is cancelled
-		// before the new one starts.
+		// (with its time limit) before the new one starts.
 		if (mSeeker != null)
 			lm.removeUpdates(mSeeker);
+		if (mTimeout != null) {
+			mTimeoutHandler.removeCallbacks(mTimeout);
+			mTimeout = null;
+		}
+		mSeekTimedOut = false;
 
 		List<String> providers = lm.getProviders(true);
 		if (gpsOnly)
@@ -53,6 +74,10 @@
 				// all; whichever provider reports first supplies the fix.
 				lm.removeUpdates(this);
 				mSeeker = null;
+				if (mTimeout != null) {
+					mTimeoutHandler.removeCallbacks(mTimeout);
+					mTimeout = null;
+				}
 				wikiApplication.mLatLon = location;
 				Log.d("android_wiki2_library", "WikiLocation.onLocationChanged(): " + location);
 				if (wikiApplication.mDebugGPS)
@@ -90,5 +115,34 @@
 		// Updates come on this (the main) thread's looper.
 		for (String provider : providers)
 			lm.requestLocationUpdates(provider, minTimeMs, 0, mSeeker);
+
+		// The time limit runs on the same thread as the updates, so it never races a fix.
+		if (timeoutMs > 0) {
+			final List<String> seekProviders = providers;
+			if (mTimeoutHandler == null)
+				mTimeoutHandler = new Handler();
+			mTimeout = new Runnable() {
+				public void run() {
+					mTimeout = null;
+					LocationListener seeker = mSeeker;
+					if (seeker == null)
+						return;
+					Location newest = null;
+					for (String provider : seekProviders) {
+						Location last = lm.getLastKnownLocation(provider);
+						if (last != null && (newest == null || last.getTime() > newest.getTime()))
+							newest = last;
+					}
+					mSeekTimedOut = true;
+					if (newest != null) {
+						seeker.onLocationChanged(newest);
+					} else {
+						lm.removeUpdates(seeker);
+						mSeeker = null;
+					}
+				}
+			};
+			mTimeoutHandler.postDelayed(mTimeout, timeoutMs);
+		}
 	}
 }
